A contact search on the local group selection screen does not survive background loading. When contacts, groups or the black list finish loading, the matches are replaced by the group list although the search word is still there. A "no result" message is lost the same way, and also on returning to the screen. Searches also keep using the contacts gathered when the screen opened.

A search, with or without matches, should stay until its word is cleared, and the group list should then be current. New searches should cover current contacts. Matches already displayed need not be searched again.

The screen has two ways of reloading its group list, and they disagree. When the activity resumes, it calls loadData only if isSearching is false, and the comment there says why: the search results should keep their place until the word is cleared. When a cache reports success, onCacheUpdated posts a runnable that calls loadData with no such check.

That matters because loadData does more than fetch. Once data.getGroupList() has at least one entry, it notifies the group list view and calls showSearchListView(false), which swaps the search results for the group list. The search bar is not emptied on that path, so the user is left with a typed word above a list that has nothing to do with it.

This is not a rare sequence. onResume itself calls startLoading on the black-list cache just before its own check, and the group cache probably starts the same way. So each resume sets off loads whose callbacks arrive a little later, while the user may already be typing. The guard in onResume then protects the results only until the first callback.

Take a concrete case: three groups are loaded, the user types "li" and sees matches, so isSearching is true. The black-list load now finishes with isSucc true. Under the present lines loadData runs, three is greater than zero, and showSearchListView(false) hides the matches. Under the new lines the runnable sees isSearching, records that a reload is owed and leaves the views alone.

The empty-result state has a second hole. The else branch of setSearchDataList hides both lists and shows the no-result text, but it never touches isSearching, which only mirrors the last showSearchListView call. If the user goes from the group list straight to "zzz" with no match, the flag is still false. Even the guard in onResume then fails, and coming back to the screen replaces the message with the group list. If matches were shown before the empty result, the flag happens to be true and the message survives a resume, so today the outcome depends on what was typed earlier.

I therefore want isSearching to mean that a search outcome is on screen, matches or none. I move the no-result view switching into showNoSearchResult beside showSearchListView and set the flag there, so the view state and the flag change together. A separate flag for the empty case would force every check to test two fields. The tap handling that depends on isSearching is unaffected in practice, since both lists are hidden while the message is up.

Simply dropping updates during a search would trade one bug for another. If the group load completes while "li" is on screen and nothing remembers it, clearing the word only redraws the group list from whatever the group data held before. The existing skip in onResume has the same weakness, because it notes nothing either. So the skipped work has to be remembered, and isGroupReloadPending does that.

The alternative is to call data.loadData() at once during the search and hold back only the view switch. I prefer to defer the whole reload, because the comment in onResume already states that the group list is not reloaded while a search is shown, and I would rather not rebuild the group data underneath rows the user is tapping. Deferring also collapses several callbacks into one reload: three successful updates during one search cost a single data.loadData() when the word is cleared.

When the word is cleared, notifyNoSearchWord performs the pending reload first and then does what it does now: it shows the group list and notifies it. I call data.loadData() directly there and not this class's loadData, because the latter skips the view switch when the group list is empty, and clearing the word must always leave the search view. loadData resets the pending flag at its start, since a full reload settles any debt.

The contacts being searched are the third part. initData takes the list from ContactsCache once, and with a filterRegex it stores the filtered result in mOrginContactList. Suppose 100 contacts match at creation and a new matching one arrives while the screen is open. The filtered list still has 100 entries, so a search for the newcomer finds nothing until the screen is reopened. With the new lines the list is taken again on each successful update and on each resume, so the next search runs over 101. Without a regex the outcome depends on whether the cache hands out the same list object each time, which still has to be checked, but taking it again is right either way.

That refresh runs even during a search, because it changes no view; it only affects the next word typed. Matches already on screen are left as they were found, so a contact deleted meanwhile stays listed until the word changes. Running the search again from here would mean driving the search bar from a cache callback, which is a bigger step than this problem needs.

Since the list can now be replaced while the screen is in use, loadSearchContactList builds it in a local variable and assigns the field once. Repeating the present two-step assignment would leave the unfiltered list in the field for a moment, and a search that probably runs off the main thread could pick up contacts the caller meant to exclude. The price is that opening the screen filters the list twice, once in initData and once in onResume, and every successful callback filters again on the UI thread. I keep the call in initData so that the list is never null before the first resume.

Both triggers go through one method, reloadUnlessSearching, so the rule cannot drift apart again. Outside a search nothing changes for the user: the flag is false, loadData runs at once, and an empty group list still leaves the spinner up until a later callback. I know that ContactSelectFragment and MgForwardFragment open this activity by its class, and no extra, result or public method changes for them. The file's opening comment says every successful update reloads the group list, so it has to be corrected along with the comments on the fields.

Tests should pin these cases: a successful callback during a search with matches keeps the matches; the same callback, or a resume, after a search that matches nothing keeps the no-result text; clearing the word after one or several callbacks reloads the group data exactly once and shows the group list; clearing it with no callback in between does not reload. With a filterRegex set, a contact added after creation should be found by the next search, and one that does not match the regex should still be absent. A callback with isSucc false should change nothing.

@@ -3,8 +3,10 @@
  * held in the shared GroupContactsData and SelectedContactsData singletons. initData configures
  * the group data with the caller's filters and limits, and initView builds the views and shows a
  * loading spinner. onResume registers with the contact, group and black-list caches and starts
- * loading; onPause stops loading and unregisters. Each successful cache update reloads the group
- * list on the UI thread. A tap either adds to the selection within a limit, or, when no check
+ * loading; onPause stops loading and unregisters. Each successful cache update refreshes the
+ * searchable contacts and reloads the group list on the UI thread; while a search is on screen the
+ * group list reload waits until the search word is cleared.
+ * A tap either adds to the selection within a limit, or, when no check
  * boxes are shown, acts on one contact by editing it, sharing it as a vCard or merging an imported
  * vCard into it.
  */
@@ -89,14 +91,19 @@
     private ContactSelectListAdapter mSearchAdapter;
     /**
      * Full cached contact list, narrowed by filterRegex when one is given; it is handed to the
-     * search through getOrinContactList.
+     * search through getOrinContactList and taken again on every resume and cache update.
      */
     private ContactList mOrginContactList;
     /**
-     * Mirrors the last showSearchListView call; it decides whether onResume reloads the group list
-     * and whether list taps are handled here.
+     * True while the outcome of a search is on screen, either the matches or the no-result text;
+     * it decides whether the group list may be reloaded and whether list taps are handled here.
      */
     private boolean isSearching;
+    /**
+     * Set when a group list reload was held back because of a search; notifyNoSearchWord makes up
+     * for it once the search word is cleared.
+     */
+    private boolean isGroupReloadPending;
     /**
      * 搜索后的联系人
      */
@@ -230,17 +237,28 @@
         data.setLimitCount(limitCount);
         data.setListener(this);
 
-        mOrginContactList = ContactsCache.getInstance().getContactList();
+        loadSearchContactList();
+
+        // 获取之前选好的联系人
+        initChooseContacts();
+    }
+
+    /**
+     * Takes the contacts to search in from the contact cache as it is now.
+     */
+    private void loadSearchContactList() {
+        ContactList contactList = ContactsCache.getInstance().getContactList();
 
         if (!TextUtils.isEmpty(filterRegex)) {
             // Only contacts matching filterRegex remain searchable; an empty or null regex keeps
             // the whole cached list.
-            mOrginContactList = ContactUtils.filterContactByRegexMatch(
-                    mOrginContactList, filterRegex);
-        }
-
-        // 获取之前选好的联系人
-        initChooseContacts();
+            contactList = ContactUtils.filterContactByRegexMatch(
+                    contactList, filterRegex);
+        }
+
+        // The field is assigned once, after filtering, so a running search never gets to see the
+        // unfiltered list.
+        mOrginContactList = contactList;
     }
 
     /**
@@ -273,17 +291,35 @@
         GroupsCache.getInstance().startLoading();
         BlackListCache.getInstance().startLoading();
 
-        // While a search is shown the group list is not reloaded, so the search results keep their
-        // place until the search word is cleared.
-        if (!isSearching) {
-            loadData();
-        }
-    }
-
+        // Cache updates are not delivered while the activity is paused, so everything is brought
+        // up to date here as well.
+        reloadUnlessSearching();
+    }
+
+    /**
+     * Common entry for onResume and the cache callbacks. The searchable contacts are always
+     * refreshed, which changes no view. While a search is shown the group list is not reloaded, so
+     * the search outcome keeps its place; the reload is remembered until the word is cleared.
+     */
+    private void reloadUnlessSearching() {
+        loadSearchContactList();
+
+        if (isSearching) {
+            isGroupReloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Reloads the group data and switches to the group list, so it must not be called while a
+     * search is shown.
+     */
     private void loadData() {
+        isGroupReloadPending = false;
         data.loadData();
         // With an empty or null group list the spinner is left visible and the views are not
-        // switched; a later cache callback calls this method again.
+        // switched; a later cache callback calls this method again unless a search is shown then.
         if (data.getGroupList() != null && data.getGroupList().size() > 0) {
             mSelectListView.notifyDataChange();
             showSearchListView(false);
@@ -346,7 +382,12 @@
     @Override
     protected void notifyNoSearchWord() {
         // Called when the search word becomes empty: it swaps back to the group list and refreshes
-        // it with any picks made during the search.
+        // it with any picks made during the search. A reload held back by the search is done first,
+        // once, however many cache updates came in meanwhile.
+        if (isGroupReloadPending) {
+            isGroupReloadPending = false;
+            data.loadData();
+        }
         showSearchListView(false);
         mSelectListView.notifyDataChange();
     }
@@ -376,11 +417,7 @@
             mSearchResultListView.setKeyWord(key);
             mSearchResultListView.setmContactItemEventListener(this);
         } else {
-            mSearchResultListView.setVisibility(View.GONE);
-            mSelectListView.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mAddStrangerView.setVisibility(View.GONE);
-            mNoSearchResultView.setVisibility(View.VISIBLE);
+            showNoSearchResult();
         }
 
     }
@@ -539,15 +576,16 @@
 
     @Override
     public void onCacheUpdated(ArrayList<?> cache, boolean isSucc) {
-        // Cache callbacks may arrive off the main thread, so loadData, which touches views, is
-        // posted with runOnUiThread; failed loads leave the screen as it is.
+        // Cache callbacks may arrive off the main thread, so the reload, which touches views, is
+        // posted with runOnUiThread; failed loads leave the screen as it is. Whether a search is
+        // shown is checked inside the runnable, because it may have started in the meantime.
         if (isSucc) {
             (ContactLocalGroupSelectActivity.this)
                     .runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            loadData();
+                            reloadUnlessSearching();
                         }
                     });
         }
@@ -574,6 +612,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Shows only the no-result text. A search without matches is still a search, so isSearching is
+     * set here too and a reload does not bring the group list back under the typed word.
+     */
+    private void showNoSearchResult() {
+        mSearchResultListView.setVisibility(View.GONE);
+        mSelectListView.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mAddStrangerView.setVisibility(View.GONE);
+        mNoSearchResultView.setVisibility(View.VISIBLE);
+        isSearching = true;
     }
 
     /**
